The documents page always keeps a notes line under the column frame, even when there are no notes. With a note count of zero, the panel still leaves a 6-pixel gap and an empty label before its bottom padding. A negative count even gives the label a negative height. The same empty slot appears at construction, before any notes have been set. When there are no notes, the notes label should be hidden and the panel should close just below the column frame. When there are notes, the layout should stay exactly as it is today.

Today setComponentSize does four things in a fixed order. It resizes jLabel_ColunaFrame to col_width by col_height. It moves jLabel_Notas to 6 pixels below the frame's bottom edge and gives it a height of 13 times notes. It then sizes jPanel_Docs to 8 pixels below the notes label's bottom and derives my_height from the panel. Nothing in this chain treats a note count of zero as special. The label always sits in the stack and always pushes the panel down by its gap.

The registration code fills the label with "<html>" plus the notes plus "</html>". It then calls setComponentSize with the list height and mostra.n_notas. So whenever the list has no notes, the page gets an empty label with zero height. The 6-pixel gap is still reserved above it and the 8-pixel padding below it. The panel ends 14 pixels under the column frame, not 8. The bottom of the form looks as if a line is missing.

The constructor path has the same flaw in another form. getJPanel_Docs places the notes label at y 37 + 49 + 6 = 92 with a height of one 13-pixel line and sets no text at all. The panel is then 92 + 13 + 8 = 113 high. Until the first refresh, the page shows a blank strip of 19 pixels where no notes exist.

A negative count is worse. With col_height 100 and notes -1, the label goes to y 143 and gets setSize(616, -13). The panel becomes 143 - 13 + 8 = 138 high and my_height becomes 218. The column frame's own bottom is at 37 + 100 = 137, so the panel's bottom edge lands one pixel under the frame. A count below one should simply mean "no notes".

I see two ways to do this. I could keep the label and just drop the gap when the count is zero. Or I could hide the label and lay out the panel as if it were not there. Hiding is clearer. A visible zero-height JLabel still takes part in painting and layout, and it could catch stray text. Toggling visibility also keeps the component in the panel. That matters because the registration code holds on to jLabel_Notas and keeps setting its text. Removing the label from the panel and adding it back would be heavier and would change the component order. I see no reason to do that.

Within setComponentSize I still place the label below the frame every time. Its height is 13 times notes when the count is positive and 0 otherwise, and its visibility follows the same test. This keeps the label's position sensible if it becomes visible again on a later call. Only the bottom used for the panel depends on the test. When the label is shown, that bottom is the label's bottom. When it is hidden, it is the column frame's bottom. The panel then gets 8 pixels of padding below whichever element is last, and my_height keeps its formula of panel y plus panel height plus 30, followed by revalidate().

The numbers 6, 13 and 8 now appear in both the default geometry and the resize path, and both must agree on them. I name them as private constants next to box_left, box_width and col_width: note_gap, note_line and panel_pad. They stay private on purpose. The public constants are read from outside as Frame_Doc2.box_left, box_width and col_width, and I want to add nothing to that surface. The values are unchanged, so a page that has notes gets exactly the same pixels as before.

For the default geometry, the notes label keeps its bounds at y 92 with one line of height, but it starts hidden. The panel height is measured from the column frame instead: 37 + 49 + 8 = 94 rather than 113. The initial my_height of 470 is untouched, so the preferred size before the first refresh stays where it was. Only the etched panel itself gets shorter. The comment inside getJPanel_Docs states the old 92 + 13 + 8 = 113 arithmetic, so it has to change to describe the hidden label and the 94-pixel panel. The class header, which lists a notes label as part of the panel, also needs to say that the label shows only when there are notes.

A worked example with notes confirms nothing shifts. With col_height 100 and notes 3, the label goes to y 37 + 100 + 6 = 143 with height 39. The panel becomes 143 + 39 + 8 = 190, and my_height becomes 50 + 190 + 30 = 270, both before and after. That is the example the method comment already gives, so it stays valid. I add a zero-notes example next to it. With col_height 100 and notes 0, the old lines give a panel of 143 + 0 + 8 = 151 and a my_height of 231. The new lines give a panel of 137 + 8 = 145 and a my_height of 225, with the label hidden. The -1 case from above now gives the same 145 and 225 instead of a negative label height.

Printing should follow along without further work. print_page builds a CHPrint from this frame and scales only by the panel's width, which stays 640. Swing does not paint invisible components, so a hidden notes label probably contributes nothing to the printout. The shorter panel simply prints shorter. clear_page and validar_pg do not touch layout and need nothing.

One edge remains. A caller might set non-empty text and still pass a count of zero. After this change that text would be hidden, whereas before it would have been clipped to zero height. Either way it was not readable, so nothing useful is lost. The registration code passes mostra.n_notas together with the text built from mostra.notas, so both probably come from the same list and agree.

A test should pin down four things. First, that setComponentSize(100, 3) still yields a visible label at y 143 with height 39, a panel of 190 and a preferred height of 270. Second, that setComponentSize(100, 0) hides the label and yields a panel of 145 and a preferred height of 225. Third, that a negative count behaves like zero. Fourth, that a freshly built page has a hidden notes label and a 94-pixel panel while getPreferredSize still reports 670 by 470. One more case is worth checking: after a zero call, a following call with notes 2 makes the label visible again, with its height back at 26.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout form page. Under the page title, one etched panel holds a bordered
- * heading, a narrow column frame on the right and a notes label. Incoming parameters refresh
- * CBData.Doc2 once it has started, and clear_page clears it. validar_pg adds no checks and returns
+ * heading, a narrow column frame on the right and a notes label that is shown only while there
+ * are notes. Incoming parameters refresh CBData.Doc2 once it has started, and clear_page clears
+ * it. validar_pg adds no checks and returns
  * a group carrying only the page caption. setComponentSize lets outside code grow the column frame
  * and notes, then restacks the notes and panel and stores a new height for getPreferredSize.
  * Printing takes two steps: print_page creates and configures a CHPrint handler, and print then
@@ -37,6 +38,13 @@
 	public static final int box_left  = 12;
 	public static final int box_width = 616;
 	public static final int col_width = 49;
+	/**
+	 * Vertical spacing below the column frame: the gap before the notes, the height of one note
+	 * line and the padding left under the last visible element of the panel.
+	 */
+	private static final int note_gap  = 6;
+	private static final int note_line = 13;
+	private static final int panel_pad = 8;
 	
 	
 	public String ambito = null;
@@ -67,12 +75,21 @@
 	 * lines. Each element is placed below the one before it, so the order of steps matters. With
 	 * col_height 100 and notes 3, the notes move to y 37 + 100 + 6 = 143 with height 39, the panel
 	 * becomes 143 + 39 + 8 = 190 high, and my_height becomes 50 + 190 + 30 = 270.
+	 * A notes count below 1 hides the notes label and closes the panel just under the column
+	 * frame: with col_height 100 and notes 0 the panel becomes 137 + 8 = 145 high and my_height
+	 * becomes 50 + 145 + 30 = 225.
 	 */
 	public void setComponentSize(int col_height, int notes){
 		jLabel_ColunaFrame.setSize(col_width, col_height);
-		jLabel_Notas.setLocation(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + 6);
-		jLabel_Notas.setSize(box_width, 13 * notes);
-		jPanel_Docs.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8);
+		int bottom = jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight();
+		boolean shown = notes > 0;
+		jLabel_Notas.setLocation(box_left, bottom + note_gap);
+		jLabel_Notas.setSize(box_width, shown ? note_line * notes : 0);
+		jLabel_Notas.setVisible(shown);
+		if (shown){
+			bottom = jLabel_Notas.getY() + jLabel_Notas.getHeight();
+		}
+		jPanel_Docs.setSize(640, bottom + panel_pad);
 		
 		my_height = jPanel_Docs.getY() + jPanel_Docs.getHeight() + 30;
 		// Revalidating makes the enclosing container ask getPreferredSize again and pick up the
@@ -141,8 +158,8 @@
 	public JPanel getJPanel_Docs() {
 		// Built once; later calls return the same panel. Default geometry: the heading is at y 12
 		// with height 26. The column frame is at y 12 + 26 - 1 = 37, sharing the heading's bottom
-		// border line. The notes are at y 37 + 49 + 6 = 92, and the panel height is 92 + 13 + 8 =
-		// 113.
+		// border line. The notes label is placed at y 37 + 49 + 6 = 92 but starts hidden, since no
+		// notes are set yet, so the panel height is 37 + 49 + 8 = 94.
 		if (jPanel_Docs == null) {
 			jLabel_TituloFrame = new JLabel();
 			jLabel_TituloFrame.setBounds(new Rectangle(box_left, 12, box_width, 26));
@@ -155,11 +172,12 @@
 			jLabel_ColunaFrame.setBounds(new Rectangle(579, jLabel_TituloFrame.getY() + jLabel_TituloFrame.getHeight() -1 , col_width, 49));
 			jLabel_ColunaFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption, 1));
 			jLabel_Notas = new JLabel();
-			jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + 6, box_width, 13));
+			jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + note_gap, box_width, note_line));
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
+			jLabel_Notas.setVisible(false);
 			jPanel_Docs = new JPanel();
 			jPanel_Docs.setLayout(null);
-			jPanel_Docs.setBounds(new Rectangle(15, 50, 640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8));
+			jPanel_Docs.setBounds(new Rectangle(15, 50, 640, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + panel_pad));
 			jPanel_Docs.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Docs.add(jLabel_TituloFrame, null);
 			jPanel_Docs.add(jLabel_Titulo, null);
